The password login form and its view model can drift apart. The login button's state is read from submitEnabled only when the screen is set up and when the user edits an input. If the view model changes submitEnabled at any other time, the button keeps its old state. Likewise, a phone or password value set by the view model never reaches the input, so the screen can show one text while the view model holds another. The button and both inputs should always reflect the view model's current values while the screen is displayed. Typing must behave as it does today.

The header comment promises that the login button follows submitEnabled, but the code only samples it. updateLoginButton copies viewModel.submitEnabled.get() into mBinding.btnLogin.isEnabled, and it runs once during setup and again whenever the text watcher from bindText handles an edit. Nothing listens to submitEnabled itself. Any change that does not begin with a keystroke is therefore missed until the next edit.

The inputs have the same weakness in the other direction. bindText calls editText.setText(field.get()) once and then writes each edit back into the field. After that first call, nothing carries a value from the field to the input. The cause is the same in both cases: the fields are observable, but the form never observes them.

Two examples show the effect. Suppose both inputs are filled, submitEnabled is false because the view model is busy, and it then becomes true without an edit. Today btnLogin.isEnabled stays false until the user types something; with a listener on submitEnabled, updateLoginButton runs at that moment and isEnabled becomes true. Now suppose the password input shows "abc123" and the view model sets the password field to an empty string. Today the input still shows "abc123" while the field is empty, so the next tap on the button works with a value that the user does not see. With a listener on the field, the input becomes empty as well.

Whether the view model does either of these things today is something I still have to check there. The form should not depend on the answer, because both fields and submitEnabled are observable and the comment already describes the button as following. I could call updateLoginButton from more places in the fragment, for instance after the click handler, but that would only add more moments of sampling. Listening to the observables covers every change, whatever triggers it, so I register an OnPropertyChangedCallback on submitEnabled and on each bound field.

Lifetime is the main thing to get right. The view model outlives the view, so a callback that stays registered would keep the old EditText reachable and would act on a view that is gone. I put registration and removal into one helper, followWhileViewExists, which adds the callback and removes it when viewLifecycleOwner reaches ON_DESTROY. The alternative is to keep the callbacks in properties and remove them in onDestroyView. That spreads one concern over three places and makes it easy to forget a removal when another field is bound later.

Once the input and its field follow each other, I have to rule out an endless round trip. An edit sets the field, the field notifies, and the listener looks at the input again. ObservableField compares references when it is set, so a new String with the same characters still counts as a change, and I cannot rely on it to stop the cycle. showFieldText therefore compares the contents first and returns when the input already shows the field's text. After ordinary typing this comparison always matches, so setText is not called and the cursor stays where the user put it.

When the texts do differ, setText replaces the input's content and fires the watcher, which writes the shown text back into the field. That is useful if an input filter shortens the value, because the field then holds exactly what the input displays, and the nested notification finds equal texts and stops. I move the cursor to the end after such a replacement, since setText would otherwise leave it at the start. The initial prefill keeps its plain setText call, so the cursor position on opening does not change. A null field counts as empty text: if the input already is empty nothing happens, and otherwise it is cleared.

I keep the watcher's own call to updateLoginButton. If submitEnabled computes its value on read and does not notify for every dependency, dropping that call could make typing stop updating the button. Running updateLoginButton twice for one keystroke is harmless, because it only assigns the same value again. The call during setup also has to stay, because a callback reports changes only and says nothing about the value that submitEnabled already has.

One assumption deserves a check. The callbacks run on whichever thread sets the observable, and they touch views directly. The view model probably updates these fields on the main thread, as the watcher does. I do not want to post the work to the view instead, because the button would then change slightly after the edit rather than during it, and PasswordLoginTest, which reaches the form through the fragment's binding, may rely on the immediate update.

Tests should change the view model without touching the inputs. Setting the password field to another text should update the input and leave the field and the input equal, and setting it to null should clear the input. Changing submitEnabled alone should change btnLogin.isEnabled. A further test should insert a character in the middle of the phone number and confirm that the cursor does not jump. After the view is destroyed, changing a field should leave the old input as it was.

@@ -1,16 +1,20 @@
 /*
  * Wires the password login form to its view model. The inputs are copied into observable fields on
- * every edit, and the login button follows submitEnabled. The outcome events decide navigation:
- * success removes the SMS login screen along with this one when it is on the back stack, and the
- * register event returns to that screen or opens it.
+ * every edit and show what the view model sets there. The login button follows submitEnabled, also
+ * when it changes without an edit. The outcome events decide navigation: success removes the SMS
+ * login screen along with this one when it is on the back stack, and the register event returns to
+ * that screen or opens it.
  */
 package com.ralvanix.mallcloud.view.fragment
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import app.api.FragmentOwners
@@ -46,7 +50,9 @@
         }
         bindText(mBinding.etPhone, viewModel.phone)
         bindText(mBinding.etPwd, viewModel.password)
-        // Sets the button once before any edit fires a watcher.
+        // submitEnabled can change without an edit, so the button also listens to it directly.
+        followWhileViewExists(viewModel.submitEnabled) { updateLoginButton() }
+        // The listener reports changes only, so the current value is applied once here.
         updateLoginButton()
 
         mBinding.btnLogin.setOnClickListener { viewModel.login() }
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Prefills the input from the field, then writes each edit back into it and re-evaluates the
-     * login button.
+     * Prefills the input from the field, then keeps the two equal while the view exists: each edit
+     * is written back into the field and re-evaluates the login button, and a value set by the view
+     * model is shown in the input.
      */
     private fun bindText(editText: EditText, field: ObservableField<String>) {
         editText.setText(field.get())
@@ -86,6 +93,38 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        followWhileViewExists(field) { showFieldText(editText, field) }
+    }
+
+    /**
+     * Shows the field's value in the input. After an edit the field already holds the input's text,
+     * so nothing is replaced and the cursor stays where it is.
+     */
+    private fun showFieldText(editText: EditText, field: ObservableField<String>) {
+        val text = field.get() ?: ""
+        // This also ends the round trip: setText fires the watcher, which sets the field again.
+        if (editText.text.toString() == text) return
+        editText.setText(text)
+        // An input filter may have shortened the text, so the length is taken from the input.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Calls onChange for every change of the observable until the view is destroyed. The view model
+     * outlives the view, so the callback must not stay registered.
+     */
+    private fun followWhileViewExists(observable: Observable, onChange: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onChange()
+            }
+        }
+        observable.addOnPropertyChangedCallback(callback)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observable.removeOnPropertyChangedCallback(callback)
+            }
+        })
     }
 
     private fun updateLoginButton() {
